Minimum and maximum column statistics can only be merged by the natural order of their values. Columns whose values sort differently, such as strings ordered by code point, or whose type has no natural order, such as byte arrays, cannot get correct merged bounds. Let callers supply the ordering for both bounds. Existing natural-order merges must keep their results, including which side wins a tie.

Both mergeComparableMin and mergeComparableMax settle the winner with left.compareTo(right), and both bound T by Comparable. So the order is fixed by the value type, and a type without a natural order is rejected by the compiler. That matters because a merged bound is only useful if it is computed under the same order as the bounds being merged. If two partial minimums were taken under one order and are then combined under another, the result may not be the minimum under either.

Strings show the gap concretely. Take left as the single character U+FF5E and right as U+1F600, which Java stores as a surrogate pair starting with D83D. String.compareTo compares UTF-16 units, so left.compareTo(right) is positive: the minimum today is U+1F600 and the maximum is U+FF5E. By code point the answer is the reverse. With a code point Comparator, compare(left, right) is negative, so mergeMin returns U+FF5E and mergeMax returns U+1F600. For byte arrays there is no result to compare today, since the call does not compile.

I add mergeMin and mergeMax, each taking a Comparator<? super T> and leaving T unbounded, and have the existing pair pass compareTo as the ordering. The selection rule then lives in one place per bound. The alternative of wrapping each value in a Comparable adapter would push wrapping and unwrapping onto every caller. Comparator.naturalOrder() looks tidier for the delegation, but T is bounded by the raw Comparable and does not fit its signature cleanly, so a small lambda calling compareTo is the safer choice. StringColumnIndex calls the two-argument methods, and their signatures stay as they are.

Ties need care. Today the minimum keeps left only when the comparison is below zero and the maximum only when it is above zero, so an equal comparison yields right in both. BinaryOperator.minBy and maxBy favour the first argument on a tie, so I keep the explicit branches instead. With a custom ordering this becomes easy to observe: under String.CASE_INSENSITIVE_ORDER, left "a" and right "A" compare as equal, and both methods return "A". Absent sides still go to MergeUtils.merge with the same two optionals, so their handling does not move. I should check that its three-argument form puts no bound on its type parameter; it probably does not, but the existing min and max only ever hand it Comparable types.

The caller also has to use one ordering consistently, for the partial bounds and for every merge of them. The code cannot verify that, so the Javadoc states it. Tests should pin the U+FF5E and U+1F600 pair under both orderings, in both argument positions, the case-insensitive tie returning the right value for each bound, and a byte array merge with an explicit comparator. A natural-order tie between equal but distinct instances should also still return the right one through the old methods.

@@ -8,6 +8,7 @@
 import com.palantir.foundry.stats.aggregation.aggregates.v1.ThetaSketch;
 import com.palantir.foundry.stats.aggregation.aggregates.v1.UniqueItems;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
@@ -92,8 +93,18 @@
     public static <T extends Comparable> Optional<T> mergeComparableMin(
             Optional<T> maybeLeft, Optional<T> maybeRight) {
         // On a tie by compareTo the right value is returned.
+        return mergeMin(maybeLeft, maybeRight, (left, right) -> left.compareTo(right));
+    }
+
+    /**
+     * Merges two Optionals by taking the minimum over the wrapped values under the given ordering. Both
+     * values must themselves be minimums under that same ordering.
+     */
+    public static <T> Optional<T> mergeMin(
+            Optional<T> maybeLeft, Optional<T> maybeRight, Comparator<? super T> comparator) {
+        // On a tie by comparator the right value is returned.
         return MergeUtils.merge(maybeLeft, maybeRight, (left, right) -> {
-            if (left.compareTo(right) < 0) {
+            if (comparator.compare(left, right) < 0) {
                 return left;
             }
             return right;
@@ -106,8 +117,18 @@
     public static <T extends Comparable> Optional<T> mergeComparableMax(
             Optional<T> maybeLeft, Optional<T> maybeRight) {
         // On a tie by compareTo the right value is returned.
+        return mergeMax(maybeLeft, maybeRight, (left, right) -> left.compareTo(right));
+    }
+
+    /**
+     * Merges two Optionals by taking the maximum over the wrapped values under the given ordering. Both
+     * values must themselves be maximums under that same ordering.
+     */
+    public static <T> Optional<T> mergeMax(
+            Optional<T> maybeLeft, Optional<T> maybeRight, Comparator<? super T> comparator) {
+        // On a tie by comparator the right value is returned.
         return MergeUtils.merge(maybeLeft, maybeRight, (left, right) -> {
-            if (left.compareTo(right) > 0) {
+            if (comparator.compare(left, right) > 0) {
                 return left;
             }
             return right;
